A screen that receives a viewer manager state cannot simply ask whether loading went wrong or the reader just reached the first or last episode. It has to compare individual tags, and the "no more" tags are also named as load failures, so the two are easily confused. Let the state answer both questions directly, including when it has no tag. Existing tags and constructor calls must keep working.

UiState ends at UI_PASS_BUY as a bare list of constants with no members, and the body of ViewerManagerViewState opens directly onto ErrorInfo. Neither type says anything about what a tag means. Anyone who wants to react to a failed load has to know which constants count. The names work against them: UI_DATA_LOAD_FAILURE and UI_DATA_LOAD_FAILURE_ALIVE are genuine failures, while UI_DATA_LOAD_FAILURE_NO_MORE_NEXT and UI_DATA_LOAD_FAILURE_NO_MORE_PREV share the same prefix but, going by their names, only say that there is no further episode in that direction.

Checking errorInfo instead of the tag is tempting, but it is not reliable. ViewerManageUseCase returns a state holding only UI_DATA_LOAD_FAILURE from an onErrorReturn, with no errorInfo, and it builds the two NO_MORE states from the tag alone as well. A null errorInfo therefore cannot separate a failure from the end of the series. Matching on the name prefix would put all four tags together, which is exactly the confusion I want to remove.

I put the grouping on UiState, because it depends only on the tag, and expose it as two computed properties, isLoadFailure and isSeriesEnd. Each one names its two constants explicitly. A constructor argument on the enum would also work, but without a default value it would touch the declarations of constants that have nothing to do with loading, and with one it would spread the grouping over four separate declarations. ViewerManagerViewState gets properties with the same names that delegate to its uiState. Since uiState is nullable, comparing the result with true turns a missing tag into false, so callers need no null handling of their own.

Take a state built with UI_DATA_LOAD_FAILURE_NO_MORE_NEXT. Today a caller can only compare its uiState with constants; with the new properties isSeriesEnd is true and isLoadFailure is false. For UI_DATA_LOAD_FAILURE the answers are reversed, even when errorInfo is null. A state whose uiState is null gives false for both, and so does one tagged UI_PASS_FAILURE, because a failed pass check is not a failed load and should probably lead to a different reaction on screen. The two properties are never true together, since their pairs of constants do not overlap.

Both properties are getters in the class body, outside the primary constructor, so they store nothing, existing constructor calls compile as before, and they take no part in equality or copy(). The constants need a semicolon after UI_PASS_BUY before members can follow, and none of them moves, so their ordinals stay the same. A test should go through every UiState value and check that exactly two of them are load failures and exactly two others are series ends, then check the null tag on the state itself. That also guards against a later constant slipping into the wrong group.

@@ -47,6 +47,20 @@
     val viewerPopupViewData: ViewerPopupViewData? = null,
     val viewerData: List<ViewerWebtoonViewData>? = null
 ) {
+    /**
+     * True when uiState reports that loading went wrong, and false when uiState is null. Only the
+     * tag decides, so errorInfo may still be null when this is true.
+     */
+    val isLoadFailure: Boolean
+        get() = uiState?.isLoadFailure == true
+
+    /**
+     * True when uiState reports that there is no further episode in the requested direction, and
+     * false when uiState is null.
+     */
+    val isSeriesEnd: Boolean
+        get() = uiState?.isSeriesEnd == true
+
     /**
      * errorCode defaults to 0 when omitted, while errorMessage and errorType have no default and
      * must be non-null strings. Two ErrorInfo values with the same three fields compare equal.
@@ -148,6 +162,22 @@
         UI_DATA_NO_PASS_CONTENT,
         UI_PASS_RENTED,
         UI_PASS_CHOOSE,
-        UI_PASS_BUY
+        UI_PASS_BUY;
+
+        /**
+         * True for the tags of a load that went wrong. The two NO_MORE tags share the name prefix
+         * but belong to isSeriesEnd. Failures of other requests, such as UI_PASS_FAILURE, are not
+         * counted here.
+         */
+        val isLoadFailure: Boolean
+            get() = this == UI_DATA_LOAD_FAILURE ||
+                    this == UI_DATA_LOAD_FAILURE_ALIVE
+
+        /**
+         * True for the tags that say there is no next or no previous episode to load.
+         */
+        val isSeriesEnd: Boolean
+            get() = this == UI_DATA_LOAD_FAILURE_NO_MORE_NEXT ||
+                    this == UI_DATA_LOAD_FAILURE_NO_MORE_PREV
     }
 }
